When a place payload has a null `id` or `typeId`, `PlaceEntityJsonAdapter` stops at that field, and any other problems in the same payload go unreported. A null inside the `personIds` array is not reported at all: it ends up in a list whose type says it holds no nulls. Every null in a required property should appear in the one `JsonDataException` that already lists missing and null fields, including each null `personIds` element with its position. A payload with such an element must therefore be rejected from now on. Valid payloads must parse as they do today.

The reader in this adapter makes a clear promise: error messages are collected rather than thrown at once, so one bad payload reports every missing or null required field together. The branches for `id`, `typeId` and `personIds` are written to honour it. Each one calls its sub-adapter, compares the result with null, and on null calls `StringResolver.addUnexpectedNull` and sets a flag. For two of these branches the null case does not work as written, and for the third it covers only part of the problem.

The cause for `id` and `typeId` is the choice of sub-adapter. `idAdapter` is looked up with `Int::class.javaPrimitiveType`, and Moshi's built-in adapter for the primitive type reads straight through `nextInt`. That call throws a `JsonDataException` when the next token is a JSON null. The comparison of `idValue` with null is therefore never reached for a null token, and neither is the one for `typeIdValue`. The exception leaves `fromJson` immediately, and whatever was already in `errors` is lost with it.

The cause for `personIds` is different. Its list adapter is built over `Long::class.javaObjectType`, and Moshi's boxed `Long` adapter accepts null. The existing check catches a null in place of the whole array, but a null element simply becomes a member of the list. Kotlin sees a `List<Long>`, so nothing complains until some later code unboxes that element, probably far away from the parsing that let it in.

Take the payload `{"id":null,"name":"A","typeId":null,"personIds":[7,null]}`. At present the call to `idAdapter` throws on the first key, so the caller learns about `id` only. After fixing that field the caller would hit `typeId` next, and the bad array element would never be mentioned. With the new behaviour all three problems are recorded, for `id`, `typeId` and `personIds[1]`, and they arrive in one exception.

A second payload shows the silent case: `{"id":3,"name":"A","typeId":1,"personIds":[7,null]}`. Today this produces a `PlaceEntity` whose `personIds` holds 7 and null. Afterwards it fails with a single error naming `personIds[1]`. This is the one place where input that used to parse is now refused. I think that is right, because the property's type already says such a list cannot exist.

For the two Int fields I want to look at the token before the adapter sees it. A small private function peeks at the reader, consumes a null with `nextNull` and returns null, and otherwise delegates to `idAdapter`. Both branches then keep their existing null handling, which finally becomes reachable. Consuming the token matters, because a null left in place would put the reader out of step with the next key.

The obvious shorter route is to call `nullSafe()` on the adapter in the `init` block. I prefer not to, because `idAdapter` is a public property typed `JsonAdapter<Int>`, and that would put a null-tolerant adapter behind a type that says otherwise. Reading `id` through the nullable `itemCountAdapter` would also accept null, but it would stop using the adapter Moshi resolves for the primitive type, and a program may have registered its own for that. Peeking leaves the lookup and the property exactly as they are.

There is one narrow consequence of peeking. If someone has registered a custom primitive Int adapter that turns a JSON null into some default number, that adapter no longer gets to see the null for `id` or `typeId`. I consider this unlikely, and a default identifier would be a doubtful result for a required field. It is still worth checking how the `Moshi` instance is built before this goes in.

For the array I check the list after `personIdsAdapter` has returned it, instead of reading the elements by hand. Reading them myself would duplicate Moshi's array handling and bypass the element adapter it chose. The check takes its argument as `List<Long?>`, which a `List<Long>` satisfies because `List` is covariant, and this lets the comparison with null be written honestly without a cast. It runs only when the array itself is not null, so a null array still gives its single existing error.

Each null element gets its own message, named with its zero-based index, for example `personIds[1]`. A single message for the whole property would be shorter, but it could be confused with the one for a null array. The index also keeps the messages distinct: `errors` is a `Set`, so identical messages for two bad elements would collapse into one. The cost is a long exception text for an array full of nulls, which I accept because such a payload is broken throughout. By the time the check runs the reader has moved past the array, so any location the helper takes from the reader probably points at the property, and the index in the name is what identifies the element.

Malformed values are outside this work. A string such as `"abc"` for `id` still makes `idAdapter` throw at once, because only a null token is intercepted. An empty `personIds` array is still accepted, since there are no elements to reject. The comments about error gathering and about the adapter lookups need to describe the new handling, so that nobody later removes the peek as redundant.

Tests should pin both payloads above, checking that the first gives one exception mentioning `id`, `typeId` and `personIds[1]`, and that the second is rejected. Further cases worth having are an array with two nulls, which must give two messages, and a null `id` followed by a valid `id`, which must fail because the first null is already recorded. A null `typeId` followed by further keys would confirm that the reader stays in step. A fully valid payload and one with an empty `personIds` array should keep producing an entity.

@@ -2,8 +2,9 @@
  * Converts PlaceEntity objects to and from JSON objects with Moshi, with one sub-adapter per value
  * type that is looked up once in the init block and shared by every property of that type. Reading
  * matches each key against a fixed name table, keeps values in local variables, and gathers
- * problems with the four required properties (id, name, typeId, personIds) into one set. It throws
- * a single JsonDataException listing them all at once, before any PlaceEntity is built. Writing
+ * problems with the four required properties (id, name, typeId, personIds) into one set: a missing
+ * key, a null value, or a null element inside personIds. It throws a single JsonDataException
+ * listing them all at once, before any PlaceEntity is built. Writing
  * emits all 29 properties in the table's order, with nullable ones written by their adapters even
  * when null.
  */
@@ -28,8 +29,8 @@
 class PlaceEntityJsonAdapter(moshi: Moshi) : JsonAdapter<PlaceEntity>() {
     override fun fromJson(reader: JsonReader): PlaceEntity {
         // Error messages are collected here rather than thrown at once, so one bad payload reports
-        // every missing or null required field together; as a Set, an identical message added
-        // twice appears only once.
+        // every missing or null required field, and every null personIds element, together; as a
+        // Set, an identical message added twice appears only once.
         var errors: Set<String> = emptySet()
         reader.beginObject()
         // Every property starts as null so that, after the loop, a required one still null means
@@ -78,7 +79,7 @@
                     // If the key appears twice, the later value overwrites the earlier one, but an
                     // earlier null has already set idWasNull and added an error, so parsing still
                     // fails.
-                    val idValue = this.idAdapter.fromJson(reader)
+                    val idValue = this.readRequiredInt(reader)
                     if (idValue == null) {
                         errors = StringResolver.addUnexpectedNull("id", "id", reader, errors)
                         idWasNull = true
@@ -103,9 +104,9 @@
                 // startDate, endDate and createdOn all share the one Date adapter built in init.
                 5 -> endDate = this.startDateAdapter.fromJson(reader)
                 6 -> {
-                    // typeId is read through the same non-null Int adapter as id, but its null and
-                    // missing errors are tracked separately under the typeId name.
-                    val typeIdValue = this.idAdapter.fromJson(reader)
+                    // typeId is read the same way as id, so a null is recorded and parsing goes on,
+                    // but its null and missing errors are tracked separately under the typeId name.
+                    val typeIdValue = this.readRequiredInt(reader)
                     if (typeIdValue == null) {
                         errors = StringResolver.addUnexpectedNull("typeId", "typeId", reader, errors)
                         typeIdWasNull = true
@@ -132,13 +133,15 @@
                 23 -> needsActionToolCount = this.itemCountAdapter.fromJson(reader)
                 24 -> seenOutsideGeofenceCount = this.itemCountAdapter.fromJson(reader)
                 25 -> {
-                    // personIds is required, so an explicit null is an error here, while an empty
-                    // array is accepted as an empty list.
+                    // personIds is required, so an explicit null is an error here, and so is each
+                    // null element inside the array, while an empty array is accepted as an empty
+                    // list.
                     val personIdsValue = this.personIdsAdapter.fromJson(reader)
                     if (personIdsValue == null) {
                         errors = StringResolver.addUnexpectedNull("personIds", "personIds", reader, errors)
                         personIdsWasNull = true
                     } else {
+                        errors = this.addNullPersonIds(personIdsValue, reader, errors)
                         personIds = personIdsValue
                     }
                 }
@@ -178,6 +181,38 @@
         // Each !! is reached only when the matching required value was non-null, since any null or
         // missing required field added an error and caused the throw above.
         return PlaceEntity(id!!, itemCount, name!!, jobNumber, startDate, endDate, typeId!!, latitude, longitude, licensePlate, vehicleMake, vehicleModel, vehicleYear, address, addressLine, cityStateZip, imageUrl, phoneNumber, divisionId, peopleCount, missingToolCount, notSeenInFiveDaysToolCount, needsServiceToolCount, needsActionToolCount, seenOutsideGeofenceCount, personIds!!, geofence, createdOn, rentalRateSheetId)
+    }
+
+    /**
+     * Reads the value of a required Int property. A JSON null is consumed and returned as null, so
+     * the caller can record it and go on with the next key; passed to idAdapter, it would throw
+     * and hide every other problem in the payload.
+     */
+    private fun readRequiredInt(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+        return this.idAdapter.fromJson(reader)
+    }
+
+    /**
+     * Returns errors extended by one message for each null element of personIds. The element type
+     * is nullable here because the list adapter lets JSON nulls through. The index in the name
+     * tells the elements apart and keeps their messages distinct within the Set.
+     */
+    private fun addNullPersonIds(
+        personIds: List<Long?>,
+        reader: JsonReader,
+        errors: Set<String>
+    ): Set<String> {
+        var result = errors
+        for ((index, personId) in personIds.withIndex()) {
+            if (personId == null) {
+                val elementName = "personIds[$index]"
+                result = StringResolver.addUnexpectedNull(elementName, elementName, reader, result)
+            }
+        }
+        return result
     }
 
     /**
@@ -281,8 +316,9 @@
         val jsonOptions = JsonReader.Options.of("id", "itemCount", "name", "jobNumber", "startDate", "endDate", "typeId", "latitude", "longitude", "licensePlate", "vehicleMake", "vehicleModel", "vehicleYear", "address", "addressLine", "cityStateZip", "imageUrl", "phoneNumber", "divisionId", "peopleCount", "missingToolCount", "notSeenInFiveDaysToolCount", "needsServiceToolCount", "needsActionToolCount", "seenOutsideGeofenceCount", "personIds", "geofence", "createdOn", "rentalRateSheetId")
         this.options = jsonOptions
         // Requesting the primitive int type gives the adapter used for the non-null id and typeId,
-        // while the boxed type below is used for nullable counts; the last argument is the
-        // property name passed to Moshi with the lookup.
+        // while the boxed type below is used for nullable counts. The primitive adapter throws on
+        // JSON null, so readRequiredInt consumes a null before calling it. The last argument is
+        // the property name passed to Moshi with the lookup.
         val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "id")
         this.idAdapter = intAdapter
         val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "itemCount")
@@ -296,7 +332,8 @@
         val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "divisionId")
         this.divisionIdAdapter = nullableLongAdapter
         // The element type is the boxed Long inside a parameterized List type, so Moshi builds a
-        // list adapter that delegates to its Long adapter for each element.
+        // list adapter that delegates to its Long adapter for each element. The boxed adapter
+        // accepts JSON null, so fromJson checks the finished list with addNullPersonIds.
         val listOfLongAdapter = moshi.adapter<List<Long>>(Types.newParameterizedType(MutableList::class.java, Long::class.javaObjectType), emptySet(), "personIds")
         this.personIdsAdapter = listOfLongAdapter
         this.geofenceAdapter = moshi.adapter(Geofence::class.java, emptySet(), "geofence")
